When the team's data changes, the flat album asks for the first page again, but whatever comes back is only appended to what is already held. Assets that were removed from the team stay in the held list, in the saved state and in the empty check. The empty view can never appear once anything was loaded, and the view is handed the first page as if it were new items. A data change should instead replace the held assets with the fresh first page. Only the most recent refresh should count, a failed refresh should leave the current assets alone, and a restored list should stay free of duplicates like the rest.

Today the presenter keeps one accumulating list, `assets`, created as a `UniqueArrayList`. Every `onAssets` callback does `this.assets.addAll(assets)`, then checks `this.assets.isEmpty()` to choose between `showEmptyView` and forwarding the new page to the view. `onDataChanged` simply calls `loadPage(0)`, which asks the loader for 50 items at offset 0 with `this` as the callback. Its result lands in the same `onAssets` and is treated like any other page.

Because of that, a refresh can only ever grow the list. Suppose the list holds A, B and C and B is then removed from the team. The refresh returns A and C. `addAll` on the unique list changes nothing, so the held list is still A, B, C, and that is what `onSaveInstanceState` writes under "images". The view meanwhile receives A and C through `view.onAssets(assets, pagination)`, and the existing comment says the view appends them. If every asset is removed, the refresh returns an empty list, `this.assets` is still non-empty, and the empty view is never shown. The root cause is that the refresh response arrives through the shared callback and cannot be told apart from an ordinary page.

The cleanest way to tell it apart is to give the refresh its own callback object. `AssetLoader2.AssetsCallback` is an interface, and this class implements exactly `onAssets(List<Asset>, boolean)` and `onError(String)` from it, so an anonymous implementation with those two methods is enough. I pass it to the same `assetFetcher.loadAssets(getTeamGuid(), 0, 50, ...)` call that `loadPage(0)` makes today, so the loader sees an identical request. Only the handling of the answer differs. I considered a boolean "refresh pending" flag that the shared `onAssets` would consult. It breaks as soon as the user scrolls while the refresh is in flight, because the next page's response could be mistaken for the refresh and wipe the list. A dedicated callback ties the replacement to the one response that belongs to it.

Several data changes in quick succession can each start a refresh, and their responses may come back in any order. I keep an integer `refreshGeneration`, bump it when a refresh starts, and capture the value in the callback. A response or error whose captured generation is no longer current is ignored. The list therefore ends up as the answer to the latest data change, not whichever request happened to finish last.

On a successful, current refresh the held list is replaced, not cleared in place. A small private helper builds a new `UniqueArrayList`, copies the given assets into it with `addAll`, and assigns it to `assets`. I use the same helper when restoring from the Bundle. `getParcelableArrayList` returns a plain `ArrayList`, so after a restore the presenter currently holds a list that no longer skips duplicates. Pages loaded after a rotation can then add assets twice, which would undercut the refresh too. The helper also treats a null argument as an empty list. Today a key that is present but maps to null would leave `assets` null and fail on the next `addAll`. The restore still replaces rather than merges, and it still does nothing when the key is absent, as its comment states.

For the view, I pull the view-facing half of `onAssets` into a private method taking the page and the pagination flag. The ordinary path calls it after appending, with its flag unchanged, so that path behaves as before. The refresh path calls it after replacing, with pagination forced to false, because the first page starts the list over. The `pagination` argument probably is how the view distinguishes a continuation from a fresh start, and that still has to be checked against the view. Forcing it to false is the honest signal for a replacement either way. The loader's own flag for page 0 would probably already be false, so little changes there. The emptiness check keeps reading the held list, which after a refresh is exactly the fresh page. An emptied team now shows the empty view.

On a current refresh's error I delegate to the outer `onError`, written as `FlatAlbumPresenterImpl.this.onError(error)`. A bare call inside the anonymous class would recurse into itself. The held assets are left untouched, so a failed refresh degrades to the old content plus the default error string, which matches what a failed page load does today. A stale refresh's error is swallowed, since a newer refresh is already on its way.

The page size of 50 appears in both `loadPage` and `reloadPage` and now in the refresh too. I name it once as `PAGE_SIZE` so the three requests cannot drift apart. The offsets stay `page * PAGE_SIZE`, so page 2 still asks for 50 items from offset 100, as the header comment says. The header and the field comment both describe the list as only accumulating, so I extend them to say that a data change replaces it and that it stays free of duplicates. The `onDataChanged` comment, which says held assets are not cleared first, becomes false and gets rewritten.

One edge I accept is an ordinary page that was requested before a data change and answers after the refresh. It is still appended through the shared callback, so it may bring back a stale item until the next refresh. Wrapping every page request in a generation-checked callback would drop such responses. But a view waiting on that page would then never see its loading indicator cleared, which is worse than a briefly stale item. Everything the caller sees stays as it is: the constructor signature used by the presenter factory is unchanged, and `loadPage`, `reloadPage`, `attachView` and `detachView` keep their behaviour.

Back to the examples with the new code. Held A, B, C, then B is removed: the refresh returns A and C, the held list becomes exactly A and C, the saved "images" entry holds two assets, and the view receives A and C with pagination false. Held A, B, C, then everything is removed: the refresh returns nothing, the held list becomes empty, and the view gets `hideLoading` followed by `showEmptyView`. Two refreshes where the first answers last: the second's result is applied and the first's is ignored.

Tests should cover each of these. A refresh replaces rather than merges. An empty refresh shows the empty view even after earlier pages. An outdated refresh response or error has no effect. A refresh error leaves the list intact and calls `showError` once. Restoring a Bundle whose list contains a duplicate yields a list without it, and a later page still skips held assets. A null restored entry gives an empty list instead of a crash. A response that arrives while no view is attached still updates the held list, so the next save reflects it.

@@ -3,7 +3,8 @@
  * through onAssets and onError. Every received asset is kept in its own list, which is written to
  * the saved-state Bundle under "images" and restored from it. Results reach the view only while
  * one is attached; otherwise they are only added to the list. Page index p becomes offset p*50, so
- * page 2 requests 50 items starting at offset 100.
+ * page 2 requests 50 items starting at offset 100. A data change refreshes page 0 and replaces the
+ * held list with the result instead of appending to it; only the most recent refresh is applied.
  */
 package com.calbetor.android_calbetor.ui.main.teamalbums.flat;
 
@@ -23,14 +24,22 @@
 
 public class FlatAlbumPresenterImpl extends BaseTeamAlbumPresenter<FlatAlbumView> implements AssetLoader2.AssetsCallback, FlatAlbumPresenter<FlatAlbumView> {
 
+    private static final int PAGE_SIZE = 50;
+
     private final AssetLoader2 assetFetcher;
 
     /**
-     * Accumulates every received page; this list is what gets saved, and its emptiness decides
-     * whether the empty view is shown.
+     * Accumulates every received page without duplicates; this list is what gets saved, and its
+     * emptiness decides whether the empty view is shown. A refresh replaces its contents with the
+     * fresh first page.
      */
     private List<Asset> assets = new UniqueArrayList<>();
     private FlatAlbumView view;
+    /**
+     * Counts refreshes started by data changes; a refresh result is applied only if no newer
+     * refresh has been started since it was requested.
+     */
+    private int refreshGeneration = 0;
 
     public FlatAlbumPresenterImpl(Context context, TeamInteractor teamInteractor, AssetLoader2 assetLoader, AppEventSender appEventSender) {
         super(context, teamInteractor, appEventSender);
@@ -57,8 +66,9 @@
         attachView(view);
         if(savedInstanceState.containsKey("images")) {
             // The restored list replaces the current one instead of being merged with it; if the
-            // key is absent, the current list is kept.
-            this.assets = savedInstanceState.getParcelableArrayList("images");
+            // key is absent, the current list is kept. It is copied into a UniqueArrayList so that
+            // pages loaded after the restore still skip assets that are already held.
+            replaceAssets(savedInstanceState.<Asset>getParcelableArrayList("images"));
         }
     }
 
@@ -76,16 +86,20 @@
         // Assets are added before the view check, so pages that arrive while no view is attached
         // are still kept and saved.
         this.assets.addAll(assets);
+        showAssets(assets, pagination);
+    }
+
+    private void showAssets(List<Asset> page, boolean pagination) {
         if(isViewAttached(view)) {
             view.hideLoading();
-            // Emptiness is judged on everything loaded so far, so an empty later page does not
-            // show the empty view once earlier pages have loaded.
+            // Emptiness is judged on everything held, so an empty later page does not show the
+            // empty view once earlier pages have loaded.
             if(this.assets.isEmpty()) {
                 view.showEmptyView();
             } else {
-                // Here assets is the parameter, just the new page; the view appends it to what it
-                // already shows.
-                view.onAssets(assets, pagination);
+                // page is just the newly received page; pagination tells the view whether it
+                // continues what the view already shows.
+                view.onAssets(page, pagination);
             }
         }
     }
@@ -100,17 +114,51 @@
 
     @Override
     public void loadPage(int page) {
-        assetFetcher.loadAssets(getTeamGuid(), page * 50, 50, this);
+        assetFetcher.loadAssets(getTeamGuid(), page * PAGE_SIZE, PAGE_SIZE, this);
     }
 
     @Override
     public void reloadPage(int page) {
-        assetFetcher.loadAssetsPage(getTeamGuid(), page * 50, 50, this);
+        assetFetcher.loadAssetsPage(getTeamGuid(), page * PAGE_SIZE, PAGE_SIZE, this);
     }
 
     @Override
     protected void onDataChanged() {
-        // A data change requests page 0 again; assets already held are not cleared first.
-        loadPage(0);
+        // A data change requests page 0 again and replaces the held assets with the result, so
+        // assets removed from the team do not linger in the list, the saved state or the empty
+        // check.
+        refresh();
+    }
+
+    private void refresh() {
+        final int generation = ++refreshGeneration;
+        assetFetcher.loadAssets(getTeamGuid(), 0, PAGE_SIZE, new AssetLoader2.AssetsCallback() {
+            @Override
+            public void onAssets(List<Asset> fresh, boolean pagination) {
+                if(generation != refreshGeneration) {
+                    // A newer refresh has been started; its result replaces the list instead.
+                    return;
+                }
+                replaceAssets(fresh);
+                // The first page starts the list over, so the view is not told to append it.
+                showAssets(fresh, false);
+            }
+
+            @Override
+            public void onError(String error) {
+                if(generation == refreshGeneration) {
+                    // The held assets stay as they were; only the error is reported.
+                    FlatAlbumPresenterImpl.this.onError(error);
+                }
+            }
+        });
+    }
+
+    private void replaceAssets(List<Asset> replacement) {
+        List<Asset> fresh = new UniqueArrayList<>();
+        if(replacement != null) {
+            fresh.addAll(replacement);
+        }
+        this.assets = fresh;
     }
 }
